When a duel offer's 30-second countdown runs out, the dialog quietly drops the seconds from the message and keeps showing the Accept button. The player can still accept an offer whose time is visibly over, and nothing says the offer has lapsed. The same happens when the rival is ready and the player's countdown is still running.

Once the countdown reaches zero while Accept is offered, the dialog should take Accept away, leave only Close, and show the abort message. A later "rival ready" update for that lapsed offer should not bring Accept back. An accept press that arrives after the lapse should send nothing. A new offer should start fresh.

Today the countdown is pure decoration. Phase 3 sets secondsLeft to 30 and anchors lastTick. It shows duelOfferText and adds confirmButton and secondaryButton. tickTimers then takes one second off each time GameConfig.currentTime is more than 1000 ms past lastTick. When secondsLeft reaches 0, the only visible effect is in paint: the " Ns." suffix on the last message line disappears, because paint appends it only while secondsLeft is above zero. The button list, leftCommand and rightCommand all stay as phase 3 left them. So the accept button is still focused, still paintable, and still reachable by touch or by key 5 through updateInput.

Phase 4 has the same gap. When only rightReady is set, it adds accept and close again and shows duelRivalReadyText. It does not touch secondsLeft, so the phase 3 countdown keeps running underneath. When it hits zero, nothing changes there either. If phase 4 with only the rival ready arrives after the countdown has already run out, accept is offered again with no countdown at all.

Take an offer that starts at time T. setPhase(3) gives secondsLeft 30 and lastTick T. After thirty decrements the last message line reads duelOfferText with no suffix. The list is still confirm then secondary, laid out as a pair. A press on accept goes through handleKey(2) and sends action byte 4. Under the new behaviour, the tick that takes secondsLeft from 1 to 0 withdraws accept. The message becomes the wrapped duelAbortText. Close alone is placed at Game.centerX, at top + height - MenuButton.buttonHeight. In key mode it is focused and it becomes leftCommand, and rightCommand is cleared. A stray handleKey(2) sends nothing.

I hook the lapse to the exact transition in tickTimers: inside the existing decrement block, right after the decrement, when secondsLeft has just become 0. That way the lapse fires once per countdown. Phases that zero secondsLeft directly do not trigger it: phase 0, phase 4 with both sides ready or only the left side ready, and phases 2 and 6. Those phases have already made their own decision about the buttons. The comment saying at most one second is removed per tick stays true. A long stall still catches up one second per tick, so the lapse comes on the thirtieth decrement as before, not earlier.

The lapse should act only when accept is actually offered. I do not record which phase is current. Instead I check whether confirmButton is in the buttons list, comparing references on elements read through elementAt, as the file already reads them. Only phase 3 and the rival-ready branch of phase 4 add confirmButton, and in both it is exactly confirm followed by secondary. So when the check passes I can clear the list and add secondaryButton back. I do not need to splice out one entry. Keying on the list rather than a phase number also covers the rival-ready case without a second code path.

The layout code at the end of setPhase has to run again after the list shrinks. I move it behind a private layoutButtons method that setPhase now calls at the same point. Its body is unchanged: it resets selectedIndex to 0, places one or two buttons, sets focus outside touch mode, and assigns leftCommand and, for two buttons, rightCommand. Every setPhase call still lays out exactly as before. Copying the placement arithmetic into the lapse handler is the obvious alternative, but it would give two copies of the same centring rules to keep in step.

The one-button layout never touches rightCommand. After a lapse, rightCommand would still point at secondaryButton from the two-button layout, so both soft keys would close the dialog. The lapse handler therefore sets rightCommand to null after laying out. I do not change the shared layout for this. The setPhase documentation says phases that leave the list empty keep whatever commands an earlier call set. Phase 1's single cancel button also keeps the earlier rightCommand today, so changing the layout would alter phases this task has nothing to do with.

For the message I reuse ResourceLib.duelAbortText. Phase 2 already uses it when an attempt falls through. I do not add a new resource string, because the texts probably come from a shared resource table that other screens load as well.

The lapse also needs a memory, for two reasons. Phase 4 with only the rival ready can arrive after our countdown expired, and that should not offer accept again. And handleKey(2) can still be reached by a press that was in flight, since MenuButton presses probably route to handleKey by their index. So I add a private offerExpired flag. The lapse handler sets it, and phase 3 clears it because every new offer starts a fresh countdown. I do not clear it at the top of setPhase with animating and the list. Doing that would wipe it before phase 4 could read it. Between a lapse and the next phase 3, only phase 4 and handleKey consult the flag. Phases 0, 1, 2 and 6 never offer accept, so a stale true is harmless there.

In phase 4, when only the rival is ready and the offer has lapsed, the branch adds only secondaryButton and sets duelAbortText. It also clears rightCommand itself, because the one-button layout will not. This matches what the tick-time lapse leaves on screen, so the result does not depend on whether the expiry or the server's update came first. When the offer has not lapsed, the branch is exactly as it was.

handleKey case 2 sends byte 4 only while offerExpired is false. The other keys and their bytes do not change. I do not send anything to the server when the offer lapses. The server probably runs its own timer and will push its next phase. Inventing a decline message would change the protocol, and the existing action bytes have meanings I should not reuse for this. The next phase rebuilds the list as usual, so the local withdrawal is temporary.

There are edge cases. If secondsLeft reaches 0 while phase 4 with neither side ready is showing, the list has no confirmButton and the handler returns without doing anything. The same goes for phase 5 or an unknown phase that left the list empty. Phase 2 and phase 6 set secondsLeft to 0 directly, so the transition never fires for them. In touch mode the layout leaves focus flags alone, as it already does. The withdrawn confirmButton keeps whatever focus flag it had, but it is no longer painted or pressable, and the next layout that includes it sets its focus again.

A test should start phase 3 and advance GameConfig.currentTime by just over 1000 ms per tick for thirty ticks. After the twenty-ninth tick the list should still be confirm and secondary. After the thirtieth it should be secondary alone with rightCommand null, and handleKey(2) should send nothing. Then setting rightReady and calling setPhase(4) should still give only secondary. Calling setPhase(3) again should restore both buttons and let accept send byte 4. Another case should have phase 4 with both sides ready zero the countdown, and show that no later tick changes its empty list.

@@ -54,9 +54,16 @@
      */
     private long lastTick = 0L;
     /**
-     * Countdown shown after the last message line while above zero; phase 3 sets it to 30.
+     * Countdown shown after the last message line while above zero; phase 3 sets it to 30. When
+     * tickTimers takes it from 1 to 0 while the accept button is still offered, the offer lapses.
      */
     private short secondsLeft = 0;
+    /**
+     * Set when the countdown of the current offer ran out with accept still offered. Phase 3
+     * clears it for a fresh offer; while it is set, phase 4 no longer offers accept and handleKey
+     * ignores accept.
+     */
+    private boolean offerExpired = false;
     public short round;
     public static DuelScreen current;
 
@@ -85,7 +92,8 @@
 
     /**
      * key is a button index (0 start, 1 close, 2 accept, 3 cancel, by the text each button is
-     * built with), sent as action bytes 1, 5, 4 and 2 respectively; action is not read.
+     * built with), sent as action bytes 1, 5, 4 and 2 respectively; action is not read. Accept
+     * sends nothing once the current offer's countdown has run out.
      */
     public final void handleKey(int key, int action) {
         switch(key) {
@@ -99,7 +107,10 @@
             }
             break;
         case 2:
-            NetClient.getInstance().sendDuelAction((byte)4);
+            // An offer whose countdown ran out is no longer accepted from this side.
+            if(!this.offerExpired) {
+                NetClient.getInstance().sendDuelAction((byte)4);
+            }
             break;
         case 3:
             NetClient.getInstance().sendDuelAction((byte)2);
@@ -152,8 +163,9 @@
             this.secondsLeft = 0;
             break;
         // Anchoring lastTick at the current time makes the first of the 30 decrements come a full
-        // second later.
+        // second later. A new offer starts with a fresh, unexpired countdown.
         case 3:
+            this.offerExpired = false;
             this.lastTick = GameConfig.currentTime;
             this.secondsLeft = 30;
             this.setMessage(ResourceLib.duelOfferText);
@@ -161,8 +173,9 @@
             this.buttons.addElement(this.secondaryButton);
             break;
         // Callers set the ready flags before this phase. Both ready, or only the left side, shows
-        // a message with no buttons; only the right side offers accept and close; neither ready
-        // leaves no buttons and the previous message.
+        // a message with no buttons; only the right side offers accept and close, or only close
+        // with the abort message once the offer's countdown has run out; neither ready leaves no
+        // buttons and the previous message.
         case 4:
             if(this.leftReady && this.rightReady) {
                 this.secondsLeft = 0;
@@ -177,9 +190,15 @@
             }
 
             if(this.rightReady) {
-                this.buttons.addElement(this.confirmButton);
-                this.buttons.addElement(this.secondaryButton);
-                this.setMessage(ResourceLib.duelRivalReadyText);
+                if(this.offerExpired) {
+                    this.buttons.addElement(this.secondaryButton);
+                    this.setMessage(ResourceLib.duelAbortText);
+                    this.rightCommand = null;
+                } else {
+                    this.buttons.addElement(this.confirmButton);
+                    this.buttons.addElement(this.secondaryButton);
+                    this.setMessage(ResourceLib.duelRivalReadyText);
+                }
             }
             break;
         case 5:
@@ -196,7 +215,15 @@
             this.secondsLeft = 0;
         }
 
-        // Lay out the visible buttons along the bottom of the dialog
+        this.layoutButtons();
+    }
+
+    /**
+     * Lays out the visible buttons along the bottom of the dialog, resets the selection to the
+     * first one and hands out focus and the soft-key commands. Used by setPhase and again when an
+     * offer lapses.
+     */
+    private void layoutButtons() {
         this.selectedIndex = 0;
         // A lone button is centred at the bottom and becomes leftCommand; with key input it starts
         // focused.
@@ -342,8 +369,41 @@
         if(this.secondsLeft > 0 && GameConfig.currentTime - this.lastTick > 1000L) {
             --this.secondsLeft;
             this.lastTick += 1000L;
-        }
-
+            // The last second of the countdown has passed: the offer lapses if still open.
+            if(this.secondsLeft == 0) {
+                this.expireOffer();
+            }
+        }
+
+    }
+
+    /**
+     * Runs once when the countdown reaches zero. If accept is still among the visible buttons the
+     * offer has lapsed: accept is withdrawn, the abort message replaces the offer text and close
+     * is laid out alone. Both phases that offer accept list it as confirm then close, so the list
+     * is rebuilt with close only. Phases that already dropped accept are left alone. The server
+     * is not told; its next phase rebuilds the dialog as usual.
+     */
+    private void expireOffer() {
+        boolean offered = false;
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            if(this.buttons.elementAt(i) == this.confirmButton) {
+                offered = true;
+            }
+        }
+
+        if(!offered) {
+            return;
+        }
+
+        this.offerExpired = true;
+        this.confirmButton.focused = false;
+        this.buttons.removeAllElements();
+        this.buttons.addElement(this.secondaryButton);
+        this.setMessage(ResourceLib.duelAbortText);
+        this.layoutButtons();
+        // The lone close button becomes leftCommand; the right soft key no longer repeats it.
+        this.rightCommand = null;
     }
 
     /**
